When one of the shared 供求 test steps goes wrong, the failure says little about why. A picker item that is not offered is still "picked" and the test breaks later somewhere else. A missing row is reported without showing which rows the list did hold. A tap that opens nothing, or a store answer without data, ends in a bare NullPointerException.

Each of these steps should fail right where it goes wrong, with a message naming what was expected and what the screen, dialog or store actually held. Then a red test can be read without rerunning it under a debugger.

These helpers are the common steps of every 供求 test: open a screen by tapping a text, find a list row, pick from a dialog, read the store. Each step assumes the app behaves, and the checks that exist only catch the happy case. When the app does something else, the step either fails with an unhelpful exception or does not fail at all and hands a wrong state to the next line.

The worst case is `pick`. It collects the picker's items into `items` and then calls `list.setItemChecked(items.indexOf(item), true)`. If the item is not offered, `indexOf` returns -1, the list is asked to check position -1, and the positive button is clicked anyway. Say the picker holds "A" and "B" and the test asks for "C". Today nothing stops there. The app reads whatever the list reports as checked, and the test fails later on some unrelated assertion, or passes with the wrong choice. With the new lines the step stops at once with "no C in the picker: [A, B]". That message shows the real difference, whether a renamed item, a whitespace change or a missing option.

`pick` has more quiet assumptions. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog was shown the result is null, and a later call fails with a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException rather than a failed assertion. I want it to assert a dialog exists, that it is an `AlertDialog` (naming the class it got otherwise), and that it is showing, since the doc says "the picker dialog the app shows now". It should also check that the dialog has a list and a positive button. A duplicate label makes `indexOf` choose the first match silently, so I also assert the item appears only once.

One more check in `pick` is worth having: after `setItemChecked`, `list.getCheckedItemPosition()` should be the position just checked. If the app built the dialog as a plain item list and not a single-choice list, setting the check has no effect. The positive button would then confirm nothing. A test passing in that state would prove nothing, so it should fail with "the picker did not take …".

`row` scrolls through every adapter position, asks for the bound view holder, and returns the first whose texts contain the wanted text. When none matches it throws "no row with " plus the text and nothing more. The loop has already looked at every row, so it costs nothing to remember what it saw. I collect one line per position: the index and the row's texts, or a note that the holder was not bound after scrolling. The error then lists them under the same "no row with …" prefix. The loop condition stays `adapter(a).getItemCount()` evaluated on each pass, as today, so a list that changes while scrolling is walked exactly as before. The count in the message is the number of positions actually visited.

I considered building the message lazily from `titles(a)`, but `titles` only shows the `sdTitle` of each record. The row texts are what `row` matches against, so those belong in the message. They also cover lists where the matched text is not the title, such as a price or a place.

In `open`, `AppRun.next()` is followed straight away by `next.getClass()`. If tapping the text starts no activity, `next` is probably null. That failure is a NullPointerException with no trace of which text was tapped or which screen was expected. I add an `assertNotNull` naming both, and give the class comparison a message too. The returned activity and the cast stay as they are. If `next()` already throws when nothing was started, the new assertion just never fires, so it is safe either way.

`stored` reads the whole answer of the public list endpoint and goes straight to `getJSONObject("data").getJSONArray("records")`. It has an `assertNotNull(records)` without a message. But if `data` itself is absent, for example in an error answer, the NullPointerException comes before that assert. An empty body makes `Scanner.next()` throw `NoSuchElementException`. I keep the body as a string and first assert it is not empty. Then I check `data` and then `records`, each with the key and the raw body in the message. The request URL, the query parameter and the parsing stay the same. Only the failure path changes, so nothing the stub server depends on moves.

This needs three imports: `android.app.Dialog` for the uncast latest dialog, `com.alibaba.fastjson.JSONObject` for the `data` object, and a static `assertTrue`. All three come from libraries the file already uses.

What stays the same matters. `boot`, `main`, `root`, `adapter`, `rows` and `titles` are untouched. Every helper keeps its signature and its return value on success, so any test that passes through these steps today gets the same views, activities, item lists and records. The new checks fire where the old code would have broken with an exception, where it would have gone on with a selection that is not there, or where it would have silently taken the first of duplicate labels or a dialog no longer showing.

One case needs care. The dialog-showing check assumes tests call `pick` while the picker is up. That is what the doc promises, and a dismissed dialog could not be picked from meaningfully anyway. The check on the checked position assumes single-choice pickers, which is the only mode in which the current `setItemChecked` approach can pass a choice to the app.

A test of the helpers themselves would pin down several things. Asking `pick` for an absent label fails with the offered items listed. A picker with a duplicate label is rejected. `row` on a list without the text fails with one line per position. `stored` with a body missing `data` fails with that body rather than with a NullPointerException. The existing 供求 tests running unchanged and green is the check that nothing on the success path moved.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -10,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kd.ui.activity.KdBaseListActivity;
 import com.kd.user.AbsUser;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the 供求 tests share: the app's main screen, list rows, pickers and the store. */
@@ -63,7 +66,8 @@
     static <T extends Activity> T open(View root, String text, Class<T> cls) {
         AppRun.tap(root, text);
         Activity next = AppRun.next();
-        assertEquals(cls, next.getClass());
+        assertNotNull("tapping \"" + text + "\" started no screen, " + cls.getSimpleName() + " expected", next);
+        assertEquals("the screen started by tapping \"" + text + "\"", cls, next.getClass());
         return (T) next;
     }
 
@@ -77,16 +81,22 @@
         AppRun.settle(200);
     }
 
-    /** The bound row (scrolled into view) whose texts include text. */
+    /** The bound row (scrolled into view) whose texts include text; fails with the texts of every row seen when none has it. */
     static View row(KdBaseListActivity a, String text) {
         RecyclerView rv = a.findViewById(R.id.kd_recycler);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < adapter(a).getItemCount(); i++) {
             rv.scrollToPosition(i);
             AppRun.settle(60);
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
-            if (h != null && AppRun.texts(h.itemView).contains(text)) return h.itemView;
+            if (h == null) {
+                seen.add(i + ": not bound");
+                continue;
+            }
+            if (AppRun.texts(h.itemView).contains(text)) return h.itemView;
+            seen.add(i + ": " + AppRun.texts(h.itemView));
         }
-        throw new AssertionError("no row with " + text);
+        throw new AssertionError("no row with " + text + " among " + seen.size() + " rows:\n" + String.join("\n", seen));
     }
 
     static List<String> titles(KdBaseListActivity a) {
@@ -95,14 +105,28 @@
         return out;
     }
 
-    /** Picks item in the picker dialog the app shows now, after checking its items. */
+    /**
+     * Picks item in the picker dialog the app shows now, after checking its items.
+     * Fails with the items the picker holds when item is not among them exactly once.
+     */
     static List<String> pick(String item) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to pick " + item + " from", latest);
+        assertTrue("the latest dialog is " + latest.getClass().getSimpleName() + ", not a picker", latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertTrue("the picker for " + item + " is not showing", d.isShowing());
         ListView list = d.getListView();
+        assertNotNull("the dialog holds no list to pick " + item + " from", list);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) items.add(String.valueOf(list.getAdapter().getItem(i)));
-        list.setItemChecked(items.indexOf(item), true);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        int at = items.indexOf(item);
+        assertTrue("no " + item + " in the picker: " + items, at >= 0);
+        assertEquals("more than one " + item + " in the picker: " + items, at, items.lastIndexOf(item));
+        list.setItemChecked(at, true);
+        assertEquals("the picker did not take " + item, at, list.getCheckedItemPosition());
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the picker for " + item + " has no confirm button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return items;
     }
@@ -111,8 +135,12 @@
     static JSONArray stored(String key) throws Exception {
         URL url = new URL(StubNetwork.baseUrl() + "sht/app/listAllMsd?searchKey=" + URLEncoder.encode(key, "UTF-8"));
         try (InputStream in = url.openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            JSONArray records = JSON.parseObject(s.useDelimiter("\\A").next()).getJSONObject("data").getJSONArray("records");
-            assertNotNull(records);
+            assertTrue("empty answer for " + key, s.useDelimiter("\\A").hasNext());
+            String body = s.next();
+            JSONObject data = JSON.parseObject(body).getJSONObject("data");
+            assertNotNull("no data in the answer for " + key + ": " + body, data);
+            JSONArray records = data.getJSONArray("records");
+            assertNotNull("no records in the answer for " + key + ": " + body, records);
             return records;
         }
     }
